The level map has two hand-kept copies of the same drawable choices: one for the start-up highlight and one for taps. A comment asks that they be kept in step by hand. They also disagree. On start only the user's level image changes, and the other four keep whatever the layout gives them, while a tap dims them to their _light drawables. A tapped highlight is also lost when the screen is recreated, for example on rotation, and the map jumps back to the user's level. Start-up and taps should look the same, come from one definition, and keep the chosen level across recreation.

The activity shows five level images over a page background. Highlighting a level means choosing a drawable for that level's image, a technique image and a page background. That choice is written out twice. `updateLevelBackground` switches on `userInfo.Level` and sets three drawables per case. `onViewClicked(View)` switches on the view id and sets seven drawables per case. The comment inside `updateLevelBackground` admits the duplication ("Keep the two methods in step when changing drawables"). The technique image order is irregular, with level 3 using `jglb_pic_jglb_yg_05` and level 5 using `jglb_pic_jglb_yg_03`. That makes drift between the copies easy to miss.

The two copies also behave differently, and users can see it. At start-up `updateLevelBackground` only touches the user's own level image, so the four others show whatever `activity_levels_map` assigns them. A tap on any level sets the four others to their `_light` drawables. Take a user whose `Level` is 2. On start, level 2 shows `jglb_cw_02`, the technique image is `jglb_pic_jglb_yg_02` and the page is `jglb_bj_02_light`, but levels 1, 3, 4 and 5 show the layout's defaults. Tapping level 2 right away gives the same three drawables plus `jglb_cw_01_light`, `jglb_cw_03_light`, `jglb_cw_04_light` and `jglb_cw_05_light` on the others. So the same highlight looks different depending on how it was reached.

The third gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and nothing records which level was last tapped. If the user taps level 3 and rotates, the rebuilt activity reads the intent again and highlights level 2, dropping the user's choice.

I want one place that knows what highlighting level n means, used by start-up, taps and restore alike. The data is regular enough to be a table. For each level there is an active level drawable, a light level drawable, a technique drawable and a page drawable. I will hold four `int` arrays indexed by level minus one: `LEVEL_ACTIVE_RES`, `LEVEL_LIGHT_RES`, `TECHNIQUE_RES` and `PAGE_BG_RES`. The irregular technique order goes into `TECHNIQUE_RES` exactly as both copies have it today, {yg_01, yg_02, yg_05, yg_04, yg_03}, with a comment so nobody "fixes" it. A single `highlightLevel(int level)` builds an array of the five bound `ImageView`s. It gives index `level - 1` its active drawable and every other index its light one, then sets the technique image and page background from the tables.

I considered the lighter route of having `updateLevelBackground` call `onViewClicked` with the matching view. That would reuse the tap branch, but it routes start-up through a click handler and keeps 35 lines of copy-paste inside that handler. A `Map` from view id to level is also more than needed. A small switch in `onViewClicked(View)` that turns each of the five ids into `LEVEL_ONE` … `LEVEL_FIVE` and then calls `highlightLevel` is plainer, and it keeps the `@OnClick` binding unchanged. The generated binding class calls `target.onViewClicked(p0)` and `target.onViewClicked()`, so both signatures and their annotations stay as they are. The back handler is untouched.

The public constants `LEVEL_ONE` through `LEVEL_FIVE` keep their names and values. They now also serve as the bounds for the range check, and their comment changes to say they index the tables. The class header comment says the tap is what dims the other levels. That becomes false once start-up does it too, so I will rewrite that sentence and mention that the highlight survives recreation.

Out-of-range levels need care. Today a `Level` outside 1 to 5 matches no case and changes nothing. `highlightLevel` keeps that: it returns early when `level < LEVEL_ONE || level > LEVEL_FIVE`, before touching any view or table. A level of 0, 6 or a negative value therefore still leaves the layout's own drawables in place. It also cannot cause an `ArrayIndexOutOfBoundsException`, which matters now that the level is used as an array index rather than a switch label.

For recreation I keep a field `mHighlightedLevel`, with 0 meaning nothing is highlighted yet. `highlightLevel` sets it only after a successful highlight. An override of `onSaveInstanceState(Bundle)` calls super and then stores the level under a private key `STATE_HIGHLIGHTED_LEVEL`, but only when it is not 0. If nothing was highlighted, nothing is saved, and the restored activity falls back to the user's level, as it does on first start. `BaseActivity` probably inherits the platform's protected `onSaveInstanceState`, so a protected override with the same signature should compile. That still has to be checked against the base class.

`updateLevelBackground` becomes the place that picks the starting level. It takes `savedInstanceState` from `initViews`, starts from `userInfo.Level`, and if a bundle is present asks it for `STATE_HIGHLIGHTED_LEVEL` with the user's level as the default. It then calls `highlightLevel`. `loadUserInfo()` still runs first, as the existing comment in `initViews` requires, because the default still comes from `userInfo.Level`. The Chinese doc line stays, and I add an English sentence about the restore. I keep the method private and do not rename it, since nothing outside the class can call it.

One more ordering point. Today `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and `initViews` already dereferences the bound views. Whatever makes that work today, probably the base class binding or calling `initViews` later, is unchanged, because the new code touches the views at the same moment the old code did.

Two examples under the new lines. A user with `Level` 2 opens the map. `savedInstanceState` is null, `highlightLevel(2)` runs, and level 2 gets `jglb_cw_02` while levels 1, 3, 4 and 5 get their `_light` drawables. The technique image is `jglb_pic_jglb_yg_02` and the page is `jglb_bj_02_light`, exactly what a tap on level 2 has always produced. The same user then taps level 5. `onViewClicked` maps `R.id.iv_level5_bg` to 5, and `highlightLevel(5)` sets `jglb_cw_05`, the four light images, `jglb_pic_jglb_yg_03` and `jglb_bj_05_light`, the same as the old tap branch. After a rotation the bundle holds 5, so the rebuilt map shows level 5 rather than snapping back to level 2.

A test should pin down that, for each level 1 to 5, the tap path and the start-up path set identical drawables on all seven views. In particular it should check level 3 getting `jglb_pic_jglb_yg_05` and level 5 getting `jglb_pic_jglb_yg_03`. It should check that levels 0 and 6 change no background and leave nothing in the saved state. It should also check that a highlight chosen by tap is restored after recreating the activity, while a fresh start with no bundle uses the intent's level.

The visible changes for users are exactly two: the other four levels are dimmed from the first frame, and a tapped level survives recreation. Nothing about the intent extra `mUserInfo`, the click ids or the back button changes. The only new stored value lives in the instance-state bundle, which the platform discards when the task ends, so no persisted format is affected.

@@ -2,8 +2,9 @@
  * Shows a map of five level images over a page background and highlights one level at a time. On
  * start, the user's level, read from the parcelable UserInfo passed in the intent, picks the
  * images to show. Tapping a level image moves the highlight to that level. Each highlight sets
- * three things together: the chosen level's image, a technique image and the page background. A
- * tap also sets every other level's image to its _light drawable.
+ * three things together: the chosen level's image, a technique image and the page background, and
+ * sets every other level's image to its _light drawable, both on start and on a tap. The highlighted
+ * level survives recreation of the activity, such as a rotation.
  */
 package com.garveno.achievements.game.ui;
 
@@ -27,14 +28,39 @@
 
 public class LevelsMapActivity extends BaseActivity {
     /**
-     * Values compared against UserInfo.Level in updateLevelBackground; the level images themselves
-     * are told apart by view id.
+     * Level numbers, as stored in UserInfo.Level. Level n uses index n - 1 of the drawable tables
+     * below; onViewClicked(View) maps each level image's view id to its number.
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
+    /**
+     * Key under which the highlighted level is kept across recreation of the activity.
+     */
+    private static final String STATE_HIGHLIGHTED_LEVEL = "highlightedLevel";
+    /**
+     * Image of the highlighted level, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ACTIVE_RES = {R.drawable.jglb_cw_01, R.drawable.jglb_cw_02,
+            R.drawable.jglb_cw_03, R.drawable.jglb_cw_04, R.drawable.jglb_cw_05};
+    /**
+     * Image of a level that is not highlighted, indexed by level minus one.
+     */
+    private static final int[] LEVEL_LIGHT_RES = {R.drawable.jglb_cw_01_light, R.drawable.jglb_cw_02_light,
+            R.drawable.jglb_cw_03_light, R.drawable.jglb_cw_04_light, R.drawable.jglb_cw_05_light};
+    /**
+     * Technique image, indexed by level minus one. Level 3 uses jglb_pic_jglb_yg_05 and level 5 uses
+     * jglb_pic_jglb_yg_03; the order is intended.
+     */
+    private static final int[] TECHNIQUE_RES = {R.drawable.jglb_pic_jglb_yg_01, R.drawable.jglb_pic_jglb_yg_02,
+            R.drawable.jglb_pic_jglb_yg_05, R.drawable.jglb_pic_jglb_yg_04, R.drawable.jglb_pic_jglb_yg_03};
+    /**
+     * Page background, indexed by level minus one.
+     */
+    private static final int[] PAGE_BG_RES = {R.drawable.jglb_bj_01_light, R.drawable.jglb_bj_02_light,
+            R.drawable.jglb_bj_03_light, R.drawable.jglb_bj_04_light, R.drawable.jglb_bj_05_light};
     @BindView(R.id.iv_level1_bg)
     ImageView mXyLevel1Bg;
     @BindView(R.id.iv_level2_bg)
@@ -57,6 +83,10 @@
      * Read from the intent extra mUserInfo; updateLevelBackground switches on its Level.
      */
     private UserInfoModel.UserInfo userInfo;
+    /**
+     * Level currently highlighted, or 0 while none is.
+     */
+    private int mHighlightedLevel;
 
     private void loadUserInfo() {
         userInfo = getIntent().getParcelableExtra("mUserInfo");
@@ -71,40 +101,33 @@
 
     /**
      * 根据关卡更换背景
+     * Highlights the level restored from savedInstanceState if there is one, otherwise the user's
+     * level.
      */
-    private void updateLevelBackground() {
-        // Sets only the user's level image and leaves the other four level images as the layout
-        // gives them. A Level outside 1 to 5 matches no case and changes nothing. Each case uses
-        // the same technique image and page background as a tap on that level in
-        // onViewClicked(View); for level 3 both use jglb_pic_jglb_yg_05. Keep the two methods in
-        // step when changing drawables.
-        switch (userInfo.Level) {
-            case LEVEL_ONE:
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_01);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_01_light);
-                break;
-            case LEVEL_TWO:
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_02);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_02_light);
-                break;
-            case LEVEL_THREE:
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_05);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_03_light);
-                break;
-            case LEVEL_FOUR:
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_04);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_04_light);
-                break;
-            case LEVEL_FIVE:
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_03);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_05_light);
-                break;
+    private void updateLevelBackground(Bundle savedInstanceState) {
+        int level = userInfo.Level;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_HIGHLIGHTED_LEVEL, level);
         }
+        highlightLevel(level);
+    }
+
+    /**
+     * Sets the given level's active image, every other level image to its _light drawable, and the
+     * level's technique image and page background. A level outside LEVEL_ONE to LEVEL_FIVE changes
+     * nothing and leaves the current highlight as it is.
+     */
+    private void highlightLevel(int level) {
+        if (level < LEVEL_ONE || level > LEVEL_FIVE) {
+            return;
+        }
+        ImageView[] levelViews = {mXyLevel1Bg, mXyLevel2Bg, mXyLevel3Bg, mXyLevel4Bg, mXyLevel5Bg};
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setBackgroundResource(i == level - 1 ? LEVEL_ACTIVE_RES[i] : LEVEL_LIGHT_RES[i]);
+        }
+        mIvXyCustomsClearanceTechniques.setBackgroundResource(TECHNIQUE_RES[level - 1]);
+        mPrlBg.setBackgroundResource(PAGE_BG_RES[level - 1]);
+        mHighlightedLevel = level;
     }
 
     @Override
@@ -113,7 +136,15 @@
         initBaseView(true);
         // Reads the user info before updateLevelBackground, which reads userInfo.Level.
         loadUserInfo();
-        updateLevelBackground();
+        updateLevelBackground(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHighlightedLevel != 0) {
+            outState.putInt(STATE_HIGHLIGHTED_LEVEL, mHighlightedLevel);
+        }
     }
 
 
@@ -127,55 +158,28 @@
 
     @OnClick({R.id.iv_level1_bg, R.id.iv_level2_bg, R.id.iv_level3_bg, R.id.iv_level4_bg, R.id.iv_level5_bg})
     public void onViewClicked(View view) {
-        // Each case sets the tapped level's active image, the other four level images to their
-        // _light drawables, and that level's technique image and page background. For example,
-        // tapping level 2 shows jglb_cw_02, jglb_pic_jglb_yg_02 and jglb_bj_02_light.
+        // Maps the tapped image to its level and highlights it the same way as on start. For
+        // example, tapping level 2 shows jglb_cw_02, jglb_pic_jglb_yg_02 and jglb_bj_02_light.
+        int level;
         switch (view.getId()) {
             case R.id.iv_level1_bg:
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01);
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02_light);
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03_light);
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04_light);
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05_light);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_01);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_01_light);
+                level = LEVEL_ONE;
                 break;
             case R.id.iv_level2_bg:
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_02);
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01_light);
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03_light);
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04_light);
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05_light);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_02_light);
+                level = LEVEL_TWO;
                 break;
             case R.id.iv_level3_bg:
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03);
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01_light);
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02_light);
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04_light);
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05_light);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_05);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_03_light);
+                level = LEVEL_THREE;
                 break;
             case R.id.iv_level4_bg:
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04);
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03_light);
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01_light);
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02_light);
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05_light);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_04);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_04_light);
+                level = LEVEL_FOUR;
                 break;
             case R.id.iv_level5_bg:
-                mXyLevel5Bg.setBackgroundResource(R.drawable.jglb_cw_05);
-                mXyLevel4Bg.setBackgroundResource(R.drawable.jglb_cw_04_light);
-                mXyLevel3Bg.setBackgroundResource(R.drawable.jglb_cw_03_light);
-                mXyLevel1Bg.setBackgroundResource(R.drawable.jglb_cw_01_light);
-                mXyLevel2Bg.setBackgroundResource(R.drawable.jglb_cw_02_light);
-                mIvXyCustomsClearanceTechniques.setBackgroundResource(R.drawable.jglb_pic_jglb_yg_03);
-                mPrlBg.setBackgroundResource(R.drawable.jglb_bj_05_light);
+                level = LEVEL_FIVE;
                 break;
+            default:
+                return;
         }
+        highlightLevel(level);
     }
 }
